A request is only recognised as answered when the reply comes back in the request's own op group, with the request's op code plus the response bit. A device command that replies under another op group or op code therefore never completes normally, even when the message id matches. Request types should be able to declare which op group and op code answer them. Existing requests must keep working unchanged.

The matching rule sits entirely in isAnswer. It accepts a response when the op group equals the request's opGroup, the op code equals (byte) (opCode | FsciHelper.OP_RESPONSE), and the message id equals messageId. The first two values are derived from what the request sends, so a request type has no way, short of overriding isAnswer, to say that its command is answered elsewhere. BluetoothCentral asks isAnswer before it treats a response as belonging to a pending request, so a reply in a different op group or under a different op code is not taken as the answer. The request then probably ends in a timeout, 5000 milliseconds later by default, although the device did reply.

I want the expected answer to be fixed at construction, next to opGroup and opCode, because it is a property of the command and not something that varies between sends. A setter like the ones for group or timeout would let it change while a request is in flight, which makes no sense. Overriding isAnswer in each unusual subclass is possible today, but every such override would have to repeat the null check and the message id comparison, and forgetting the latter would let one request swallow another's answer. So I add a second protected constructor that takes the answer's op group and op code, and keep the four-argument one, which delegates to it with the same derived values as now. Subclasses that use the short form need no change.

Take a request with op group 0x01, op code 0x10 and message id 7, whose device replies with op group 0x02, op code 0x21 and id 7. Today isAnswer compares 0x02 with 0x01 and returns false. Once the request type declares 0x02 and 0x21, the same response gives true. An ordinary request with 0x01 and 0x10 still expects group 0x01 and 0x10 with the response bit set, so its result is the same as before for every response.

The declared op code has to be compared exactly as given, without the response bit being added, since the whole point is that the reply may not follow that convention. That needs saying in the constructor's comment, otherwise someone will pass the request-style code and wait for nothing. The declared pair also replaces the usual one instead of extending it: a type that declares 0x02 and 0x21 no longer accepts a reply in 0x01 with the response bit. Accepting both would make it unclear which message completes the request. The message id must still match in every case, and a null response is still rejected.

Tests should pin down that a short-form request accepts its usual answer and rejects another op group, another op code or another id. For a request with a declared answer, they should check that the declared pair is accepted, that the usual pair is refused, and that the declared pair with a wrong message id is refused too. An op code above 0x7F is worth including, because both sides are compared as signed bytes.

@@ -18,16 +18,37 @@
     protected final CommDevice device;
     private final byte opGroup;
     private final byte opCode;
+    private final byte answerOpGroup;
+    private final byte answerOpCode;
     private final short messageId;
     private byte group = 0;
     private long timeout = 5000;
     private boolean waitForResponse = true;
 
+    /**
+     * A request answered the usual way: in its own op group, with its op code and the response
+     * bit set.
+     */
     protected FsciRequest(CommDevice device, byte opGroup, byte opCode, ResponseListener responseListener) {
+        this(device, opGroup, opCode, opGroup, (byte) (opCode | FsciHelper.OP_RESPONSE), responseListener);
+    }
+
+    /**
+     * A request whose answer comes under an op group or op code of its own. The answer must still
+     * carry the message id of the request.
+     *
+     * @param answerOpGroup the op group of the answer
+     * @param answerOpCode  the op code of the answer exactly as the device sends it; the response
+     *                      bit is not added
+     */
+    protected FsciRequest(CommDevice device, byte opGroup, byte opCode, byte answerOpGroup,
+                          byte answerOpCode, ResponseListener responseListener) {
         super(responseListener);
         this.device = device;
         this.opGroup = opGroup;
         this.opCode = opCode;
+        this.answerOpGroup = answerOpGroup;
+        this.answerOpCode = answerOpCode;
         this.messageId = (short) NEXT_MESSAGE_ID.getAndIncrement();
     }
 
@@ -58,8 +79,8 @@
 
     /** True when the response is the answer to this request. */
     public boolean isAnswer(Response response) {
-        return response != null && response.getOpGroup() == opGroup
-                && response.getOpCode() == (byte) (opCode | FsciHelper.OP_RESPONSE)
+        return response != null && response.getOpGroup() == answerOpGroup
+                && response.getOpCode() == answerOpCode
                 && response.getMessageId() == messageId;
     }
 
